The app never remembers when the wristband was last connected or disconnected. Only the firmware version is kept in the wristband preferences. Both moments should be saved so the app can later show how long ago it last reached the band, or whether a connection is still open.

The receiver reacts to ACTION_GATT_CONNECTED by reloading the watch type and hiding the connecting dialog. It reacts to ACTION_GATT_DISCONNECTED by pruning old records, broadcasting a history request and dropping the sync dialog. Neither event leaves a trace once the dialogs are gone. The one preference value written directly here is the firmware version, stored under "KEY_VERSION_WATCH" in the "KEY_WRISTBAND" preferences when the version result arrives. Nothing records when the band was last seen, so the app cannot say anything about the link's history.

The natural home for that data is the same "KEY_WRISTBAND" preferences file, written the same way the version branch writes it: getSharedPreferences, an editor, a put call and commit(). I will add one small private helper that takes a key and stores the current time in milliseconds as a long. Both the connected and the disconnected branch call it, each with its own key: "KEY_LAST_CONNECTED_TIME" and "KEY_LAST_DISCONNECTED_TIME". I could copy the four preference lines into each branch, as the version branch does inline, but two copies of the same block in neighbouring branches would only drift apart. Calendar is already imported for deleteBefore, so Calendar.getInstance().getTimeInMillis() gives the timestamp without a new import. The existing version key and its format stay untouched.

On connect, the write comes after the watch type reload and the dialog hide, so the user sees no change in behaviour. On disconnect, it goes first, before the record pruning and history broadcast. A failed connection (ACTION_GATT_CONNECTED_FAIL) is deliberately not treated as a connection, so it writes nothing. The comment above the connected branch needs to mention the new timestamp so it stays accurate. A test should send a connected intent and check that "KEY_LAST_CONNECTED_TIME" holds a value no earlier than the time the intent was sent. It should then send a disconnected intent and check that "KEY_LAST_DISCONNECTED_TIME" is at least the connected value.

Example: the band connects at 1700000000000 ms and drops at 1700000060000 ms. Today the preferences hold only the version string afterwards. With the change, they also hold the connected time 1700000000000 and the disconnected time 1700000060000. A reader can tell from these that the last session lasted one minute and has ended. Whenever the connected time is later than the disconnected time, a connection is currently open.

@@ -37,15 +37,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // The watch type is reloaded on every connect, so a profile changed after onCreate is used
-        // by the next sync.
+        // by the next sync. Connect and disconnect times are kept next to the firmware version.
         if (action.equals("com.selmemex.guodong.bluetooth.le.ACTION_GATT_CONNECTED")){
             activity.watchType = BluetoothActivity.getWatchType(activity);
             DialogHelper.hideDialog(activity.connectingDialog);
+            rememberTime("KEY_LAST_CONNECTED_TIME");
         }else if (action.equals("com.selmemex.guodong.bluetooth.le.ACTION_GATT_CONNECTED_FAIL")) {
             DialogHelper.hideDialog(activity.connectingDialog);
             Toast.makeText(activity.getApplicationContext(),
                     activity.getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
         }else if (action.equals("com.selmemex.guodong.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
+            rememberTime("KEY_LAST_DISCONNECTED_TIME");
             RecordDao.deleteBefore(activity, Calendar.getInstance());
             BluetoothActivity.broadcastHistoryRequest(activity);
             DialogHelper.hideDialog(activity.syncDialog);
@@ -89,4 +91,12 @@
             editor.commit();
         }
     }
+
+    // Stores the current time in milliseconds under the given key of the wristband preferences.
+    private void rememberTime(String key) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, Calendar.getInstance().getTimeInMillis());
+        editor.commit();
+    }
 }
